The unbind phone screen accepts any well-formed number as the old phone, even when it plainly isn't the one bound to the account. The user only learns of the slip after the server has been asked. Let the screen's owner optionally tell the view model which phone is bound, either in full or with some digits starred out, as in 138****5678. A number that contradicts it should then stop the submit with its own message, before the code is checked and before any request. When no bound phone is supplied, or it can't be compared, submitting must work as it does now.

The header comment describes submitUnbind as three checks in a fixed order, empty phone, phone format, empty code, followed by a call to LoginRegRepo. None of those asks whether the number is the one this account actually uses. The class has no place to hold that knowledge either: submitUnbind starts straight from phone.get(), and whatever the user typed is all it has to judge by. A single wrong digit gives a number that is still well formed, so it goes all the way to the server.

The missing piece is an input, so I add a boundPhone field with a public setter. It has to be optional. UnbindPhoneDialogFragment is built on this view model, and its binding already calls submitUnbind and setLoadState; neither passes a bound number, and both must keep working untouched. With the field left null, the new check never fires and the submit runs as before. That also means the feature stays dormant until the fragment, or whoever opens it, calls setBoundPhone, which is a follow-up outside this class.

I considered giving submitUnbind a parameter instead. The binding calls it with no arguments, so that would mean either a second entry point or a changed layout, and the bound number belongs to the screen as a whole and not to one tap. A setter called once when the dialog is set up fits better, and submitUnbind keeps its signature.

Apps often hold only a masked version of the user's number, so a plain equals would be useless, or worse, would refuse the right phone. The comparison therefore goes position by position and skips every position where the bound number has a star. It only claims a mismatch when a visible digit differs. With a full number there are no stars, so the same loop amounts to strict equality and needs no separate branch.

Length needs care. If the stored number carries a country prefix, or was masked with fewer stars than digits hidden, positions no longer line up and a comparison would reject everybody, including the rightful owner. I treat a different length as not comparable and let the submit go on, which leaves the decision with the server. The same goes for an empty bound number. The helper is named differsFromBoundPhone and answers true only when the two provably disagree, so every doubtful case falls on the permissive side.

Take a bound number of 138****5678 and a typed 13912345678 with some code filled in. At present nothing compares the two, so the submit passes on to the code check and then to the request. With the new check the third character, 9 against 8, differs, the mismatch message is shown and the method returns. Typing 13800005678 instead matches every visible digit, so it proceeds as today. So does 13811115678, since the stars hide the middle; that limit is inherent to masked input and the server still has the last word.

For the order, I place the check after the format check and before the empty-code check. A malformed number should still be told it is malformed, and a wrong number should be pointed out before the user is sent off to fill in a code for it. It goes through showMessage like its neighbours, with 0 as the position where the code check passes 1; 0 is probably the phone field, so the message should land beside the number. The header comment spells out the order, so it has to mention the new step.

Tests should pin down that no bound number, an empty one and one of another length all let a submit through, that a full and a masked number each reject a differing visible digit, and that a masked number accepts any digit under a star. One more should confirm that with both a mismatched phone and an empty code, the phone message is the one shown and the repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone and verification code held in BaseAuthCodeVM's phone and authCode fields,
  * then asks LoginRegRepo to unbind that old phone. The checks run in a fixed order: empty phone,
- * then phone format, then empty code. The first check that fails shows its message through
+ * then phone format, then mismatch with the bound phone (only if setBoundPhone supplied one),
+ * then empty code. The first check that fails shows its message through
  * showMessage and ends the submit. A successful response toasts, opens ResetBindPhoneActivity and
  * finishes the current screen.
  */
@@ -22,6 +23,20 @@
 
 public class DialogUnbindPhoneVM extends BaseAuthCodeVM<LoginRegRepo> {
 
+    // Stands for a hidden digit in a bound phone such as 138****5678.
+    private static final char MASK_CHAR = '*';
+
+    // Phone the account is bound to, full or masked. Null or empty turns the mismatch check off.
+    private String boundPhone;
+
+    /**
+     * Optional. Supplies the phone the account is bound to, so that submitUnbind can refuse another
+     * number before any request is sent. Hidden digits may be given as '*'.
+     */
+    public void setBoundPhone(String boundPhone) {
+        this.boundPhone = boundPhone;
+    }
+
     public void submitUnbind() {
         String phoneStr = phone.get();
         String authCodeStr = authCode.get();
@@ -33,6 +48,10 @@
         // Reached only with a non-empty phone; a phoneStr rejected by RegexUtils.isMobileSimple ends the
         // submit here.
         if (showMessage(!RegexUtils.isMobileSimple(phoneStr), "手机号不合法！！", 0, 3)) {
+            return;
+        }
+
+        if (showMessage(differsFromBoundPhone(phoneStr), "手机号与当前绑定的手机号不一致！！", 0, 3)) {
             return;
         }
 
@@ -81,6 +100,23 @@
     }
 
     /**
+     * True only when a visible digit of the bound phone contradicts phoneStr. An unknown bound phone,
+     * or one of another length, cannot be compared and is left for the server to judge.
+     */
+    private boolean differsFromBoundPhone(String phoneStr) {
+        if (TextUtils.isEmpty(boundPhone) || boundPhone.length() != phoneStr.length()) {
+            return false;
+        }
+        for (int i = 0; i < boundPhone.length(); i++) {
+            char expected = boundPhone.charAt(i);
+            if (expected != MASK_CHAR && expected != phoneStr.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same showMessage helper as the validation steps, with a true condition, empty text,
      * 2 and 3.
      */
